The Bluetooth printing tests let real mistakes through. The long receipt repeats its bytes every 256, so a print that resends its opening bytes after the first 2048 still passes, and only one length is tried, only over the secure socket. Listing is checked against a single bonded order, and an adapter that is off is never shown to leave sockets untouched or to recover. The tests should catch misplaced bytes at and around multiples of 2048, over either kind of socket, and should pin the listing order and the switched-off adapter more tightly. No existing check may be lost.

The weakest point is the long print. The receipt is `ByteArray(2500) { it.toByte() }`, whose values repeat every 256 bytes, and 2048 is a multiple of 256. The comment there singles out 2048, so the module probably writes in pieces of that size. If it does, the likeliest mistake is a wrong offset for the second piece, and this receipt is blind to exactly that one.

Concretely, under the present lines the byte at index 2048 is 0 and so is the byte at index 0; index 2499 holds 195 and so does index 451. A sender that writes 2048 bytes and then 452 bytes from the start again produces an array identical to the receipt, and `assertArrayEquals` is satisfied. With `(it + it / 256).toByte()`, index 2048 holds 8 while index 0 holds 0, and index 2499 holds 204 while index 451 holds 196, so the same mistake fails at the first misplaced byte.

I prefer that formula to taking the index modulo a prime such as 251. The prime would break the repetition as well, but it would never produce the values 251 to 255, which the present receipt does contain. Shifting each run of 256 by one keeps every byte value in any receipt of 256 bytes or more and still tells the runs apart at these sizes. Random bytes would do too, but a fixed pattern makes a failure easier to read and repeat.

One length is also too few. 2500 says nothing about a receipt that exactly fills a piece, where an empty or missing last write is the usual slip, nor about a third piece. I want 1, 2047, 2048, 2049, 2500, 4096 and 4097, keeping 2500 because it is checked today. They fit in one loop with the size in the array assertion's message, so a failure names its length. Seven separate tests would repeat the same three lines for little gain.

The loop needs clean records on every pass, because I do not know whether a second print over the same kind of socket appends to what was received or replaces it. Calling `BluetoothPrinter.reset()` at the top of each pass avoids depending on the answer. Each pass also asserts that `secure` is the only key in `received` and that `open` is empty. The long print makes neither check today, so a print sent over both sockets, or one that leaves its socket open after succeeding, goes unnoticed there.

The fallback is only exercised with the short text `Total 3.50\n`. If the insecure path wrote its data separately from the secure one, a long receipt could break there alone. A test that refuses `secure` and sends 4097 bytes closes that gap, checking the bytes, the single `insecure` key and the empty `open` list. I keep it apart from the existing fallback test, which already moves on to refusing both kinds and would become harder to follow.

For listing, the bonded order is Headset, PRINTER-58, Phone, Label maker. The two devices that are not printers are therefore already alphabetical, so sorting them by name gives the same result as keeping the adapter's order. Bonding Phone, Label maker, Headset, PRINTER-58 instead should list Label maker and PRINTER-58 with true, then Phone and Headset with false. Sorting the rest by name would put Headset first and fail. Addresses still rise with position, so a sort by address would not be caught; I accept that, as nothing suggests such a sort.

To bond another order inside a test, the bonding has to accept its devices. I split that part of `bond` into a helper taking the name and class pairs, with `bond` still passing the same four, so the tests that rely on the default start from the same state. Calling the helper with no devices also gives the empty case, an enabled adapter with nothing bonded, which should list nothing. The mapping of entries to joined strings moves into a helper as well, since three assertions now need it. The comment about the `LinkedHashSet` currently speaks of one listing test and of devices that are not printers; both groups now depend on the order, so it has to change.

The switched-off adapter test checks an empty list and `ERR_BT_OFF`, but a module that opened a socket first and then rejected would pass. I add that `received` has no keys and `open` is empty after the rejection. Then I turn the adapter back on and print one byte through the same module, which fails if the off state has been remembered. That byte must arrive on the secure socket.

All of this describes behaviour the module probably has already, so I expect the stronger checks to hold, though that still has to be confirmed by running them. If one fails, the module is what needs attention, not the check. Every present assertion stays, including the 2500 byte length, and the opening comment has to mention the wider range of sizes and the adapter coming back on.

@@ -2,8 +2,8 @@
  * Checks Bluetooth listing and printing against shadowed bonded devices. Before each test the
  * shared BluetoothPrinter records are cleared and the adapter is turned on and bonded to four
  * devices. Each test then calls the module and reads what the socket shadows kept. It covers
- * listing order, an adapter that is off, a print over two kilobytes, and falling back from a
- * secure to an insecure socket.
+ * listing order, an adapter that is off and then on again, prints around multiples of two
+ * kilobytes, and falling back from a secure to an insecure socket.
  */
 package com.obrolix.printer
 
@@ -36,23 +36,35 @@
     shadowOf(adapter).setEnabled(true)
     // Major classes 0x0400 audio/video, 0x0200 phone and 0x0600 imaging; PRINTER-58 has class 0,
     // so only its name marks it as a printer.
-    val devices = listOf("Headset" to 0x0400, "PRINTER-58" to 0, "Phone" to 0x0200, "Label maker" to 0x0600)
+    bondDevices("Headset" to 0x0400, "PRINTER-58" to 0, "Phone" to 0x0200, "Label maker" to 0x0600)
+  }
+
+  // Bonds exactly the given names and major classes, in order, at addresses ending in 50, 51 and
+  // so on.
+  private fun bondDevices(vararg named: Pair<String, Int>) {
+    val devices = named
       .mapIndexed { i, (name, major) ->
         adapter.getRemoteDevice("00:11:22:33:44:5$i").also {
           shadowOf(it).setName(name)
           shadowOf(it).setBluetoothClass(BluetoothClass(major))
         }
       }
-    // A LinkedHashSet keeps insertion order, which the listing test relies on for the devices that
-    // are not printers.
+    // A LinkedHashSet keeps insertion order, which the listing tests rely on.
     shadowOf(adapter).setBondedDevices(devices.toCollection(LinkedHashSet()))
   }
 
+  // Each listed entry is reduced to its values joined in map order, for example PRINTER-58, its
+  // address, true.
+  private fun listed() =
+    (module.call("listBluetoothPrinters") as List<*>).map { (it as Map<*, *>).values.joinToString() }
+
+  // Each run of 256 bytes starts one value higher than the run before, so bytes taken from the
+  // wrong offset do not match.
+  private fun receipt(size: Int) = ByteArray(size) { (it + it / 256).toByte() }
+
   @Test
   fun listsPrintersFirstByClassOrNameThenTheRestInAdapterOrder() {
-    // Each entry is reduced to its values joined in map order, for example PRINTER-58, its
-    // address, true.
-    val list = (module.call("listBluetoothPrinters") as List<*>).map { (it as Map<*, *>).values.joinToString() }
+    val list = listed()
     val expected = listOf("PRINTER-58, 00:11:22:33:44:51, true", "Label maker, 00:11:22:33:44:53, true")
     // Label maker counts as a printer by its imaging class and PRINTER-58 by its name, and both
     // come first. The two others follow in bonded order, with false as their last value.
@@ -60,18 +72,41 @@
   }
 
   @Test
+  fun bothGroupsFollowTheBondedOrderAndNothingBondedListsNothing() {
+    // Phone is bonded before Headset here, so sorting the rest by name would show.
+    bondDevices("Phone" to 0x0200, "Label maker" to 0x0600, "Headset" to 0x0400, "PRINTER-58" to 0)
+    val printers = listOf("Label maker, 00:11:22:33:44:51, true", "PRINTER-58, 00:11:22:33:44:53, true")
+    assertEquals(printers + listOf("Phone, 00:11:22:33:44:50, false", "Headset, 00:11:22:33:44:52, false"), listed())
+    bondDevices()
+    assertEquals(emptyList<String>(), listed())
+  }
+
+  @Test
   fun adapterOffListsNothingAndRejectsPrints() {
     shadowOf(adapter).setEnabled(false)
     assertEquals(emptyList<Any>(), module.call("listBluetoothPrinters"))
     assertEquals("ERR_BT_OFF", rejection { module.call("printBluetooth", printer, base64(byteArrayOf(1))) }?.code)
+    // The rejected print reached no socket and left none open.
+    assertEquals(emptySet<String>(), BluetoothPrinter.received.keys)
+    assertEquals(emptyList<Any>(), BluetoothPrinter.open)
+    // Once the adapter is back on, the same module prints again.
+    shadowOf(adapter).setEnabled(true)
+    module.call("printBluetooth", printer, base64(byteArrayOf(1)))
+    assertArrayEquals(byteArrayOf(1), BluetoothPrinter.received.getValue("secure").toByteArray())
   }
 
   @Test
-  fun aPrintOverTwoKilobytesArrivesWhole() {
-    // 2500 bytes is more than 2048, and every byte has to reach the secure socket in order.
-    val receipt = ByteArray(2500) { it.toByte() }
-    module.call("printBluetooth", printer, base64(receipt))
-    assertArrayEquals(receipt, BluetoothPrinter.received.getValue("secure").toByteArray())
+  fun printsAroundMultiplesOfTwoKilobytesArriveWhole() {
+    // The sizes lie on, just below and just above 2048 and 4096, and every byte has to reach the
+    // secure socket in order.
+    for (size in listOf(1, 2047, 2048, 2049, 2500, 4096, 4097)) {
+      BluetoothPrinter.reset()
+      val sent = receipt(size)
+      module.call("printBluetooth", printer, base64(sent))
+      assertArrayEquals("$size bytes", sent, BluetoothPrinter.received.getValue("secure").toByteArray())
+      assertEquals(setOf("secure"), BluetoothPrinter.received.keys)
+      assertEquals(emptyList<Any>(), BluetoothPrinter.open)
+    }
   }
 
   @Test
@@ -89,4 +124,14 @@
     assertEquals("ERR_PRINT_FAILED", rejection { module.call("printBluetooth", printer, base64(byteArrayOf(1))) }?.code)
     assertEquals(emptyList<Any>(), BluetoothPrinter.open)
   }
+
+  @Test
+  fun aLongPrintArrivesWholeOverTheInsecureSocket() {
+    BluetoothPrinter.refused += "secure"
+    val sent = receipt(4097)
+    module.call("printBluetooth", printer, base64(sent))
+    assertArrayEquals(sent, BluetoothPrinter.received.getValue("insecure").toByteArray())
+    assertEquals(setOf("insecure"), BluetoothPrinter.received.keys)
+    assertEquals(emptyList<Any>(), BluetoothPrinter.open)
+  }
 }
